A referral record carries a figure for how many members sit on its next level, but a screen cannot show it: `getNumCount()` always returns an empty string, and the only other answers are yes or no. Make `getNumCount()` return that number as short text for a list row. Anything above 99 should read "99+", and it should stay empty when there is no positive, readable number. It should also be possible to set the figure on a record built by hand, as the creation time already can be. The existing yes/no answers must not change.

The record holds `nextNum` as text, and today that text only ever becomes a boolean. `isOneNum()` asks whether the text is non-empty, and `isHasNextNum()` parses it and compares the result with zero. The parsed number is dropped straight after the comparison. Meanwhile `getNumCount()`, whose name promises the number, is a stub that returns "" whatever the record holds. A row can therefore hint that there are members below somebody, but it cannot say how many.

The cause is that the parsing is locked inside `isHasNextNum()`. The method guards against null and empty text, parses inside a try block, and catches the exception, but it only hands out `hasVersion`. If I wrote a second parse in `getNumCount()`, two places would have to agree on what counts as a readable number, and they could drift apart. I would rather move the parse into one private helper that returns an int, and let both methods ask it. `isHasNextNum()` then becomes a plain comparison with zero.

The helper needs one value meaning "no next level", and zero is the natural choice. Null, empty text, non-numeric text and numbers beyond the int range all give false from `isHasNextNum()` today, and mapping them to zero keeps that. A negative number also gives false today, so I raise it to zero as well. That leaves `getNumCount()` a single case to treat as empty, and a strange value such as "-3" can never end up on screen.

Take "12" as the first example. Under the present lines `isOneNum()` is true, `isHasNextNum()` is true and `getNumCount()` is "". Under the new lines the two booleans are still true and `getNumCount()` gives "12". With "250" the booleans are again true on both sides, while the count goes from "" to "99+". The limit itself is still written out in full, so "99" gives "99" and "100" is the first value that turns into "99+".

The second example is "0", which is where the two booleans disagree. `isOneNum()` is true because the text is non-empty, and `isHasNextNum()` is false because the number is not positive. Both stay that way, and `getNumCount()` stays "". I considered returning "0", but the empty string is what the method gives now, and a zero beside a member's name says little. The team record list decides whether its "more" control is visible through `isOneNum()`, so I leave that condition alone. A row can therefore show the control with no number next to it, and the comment on `isOneNum()` should say so.

I put the cap in the record because this class already prepares its values for display, and a list row has little room. The limit goes into a named private constant, so the comparison and the text before the plus sign come from the same place. Being static, it is not part of a record's own data. I considered letting each caller pass its own limit, but nothing in these lines suggests that two screens want different ones, and a fixed limit keeps the signature as it is.

Filling in `getNumCount()` seems better to me than adding a second public method beside it. The name already fits, and leaving a stub next to a working twin would invite someone to call the wrong one. The price is that any code already calling it will start to receive text for records with a positive count. That is the purpose of the change, but it still has to be checked whether some screen joins the result to another string. I keep the `@Nullable` annotation, although the method never returns null, so that the declaration callers compile against stays the same.

A record is probably filled from the server's reply by field name, so `nextNum` keeps its name and its String type. I add a plain setter for it next to `setCreateTime()`, in the same form: it stores what it is given and checks nothing. All interpretation stays in the helper, so a value set by hand and a value that arrived in a reply are read under the same rules. Passing null through it is harmless, because the helper treats null as zero.

Some comments have to follow. The class header says `nextNum` is read either as merely present or as a positive count, which leaves out the display text. The comment on the field describes it only as a flag for whether a next level exists, while its content is used as a number. The remark about `NumberFormatException` belongs with the parse, so it moves into the helper's comment and says that such text counts as zero.

Parsing normalises the text a little. "007" is shown as "7" and "+5" as "5", because I print the parsed int and not the raw string. Text with a space around the digits does not parse, so it still means no next level. I do not trim it, since that would turn a false from `isHasNextNum()` into true, and the yes/no answers are meant to hold still.

A test can build a record, call the new setter and look at all three answers together. It should pin null, "", "abc", "0", "-3" and a number too large for an int, each with an empty count and a false `isHasNextNum()`. It should then pin "1", "99" and "100" for the count text, with `isHasNextNum()` true. Finally it should assert that `isOneNum()` is true for "0" and for "abc", because that looseness is easy to tidy away by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one referral record for display. Getters turn null strings into empty ones, and getPhone
- * masks an 11-character phone number. The nextNum text is read either as merely present (isOneNum)
- * or as a positive count (isHasNextNum).
+ * masks an 11-character phone number. The nextNum text is read as merely present (isOneNum), as a
+ * positive count (isHasNextNum), or as short display text for that count (getNumCount).
  */
 package com.elbetra.assistants.model.bean;
 
@@ -16,10 +16,16 @@
 @Keep
 public class InviteRecordBean {
 
+    /**
+     * Largest next-level count that getNumCount writes out in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
     private String phone;           // 手机号
     private String avatar;          // 头像
     private String result;          // 奖励
-    private String nextNum;         // 是否有下一级
+    private String nextNum;         // 下一级人数, 大于0表示有下一级
     private String nickName;     // 推荐成员
     private String createTime;      // 时间
     private String levelName;      // 推荐等级
@@ -71,8 +77,16 @@
     }
 
     /**
+     * Stores the text as given; it is only interpreted when isOneNum, isHasNextNum or getNumCount
+     * is called.
+     */
+    public void setNextNum(String nextNum) {
+        this.nextNum = nextNum;
+    }
+
+    /**
      * True for any non-empty text, even "0" or non-numeric values, whereas isHasNextNum also
-     * requires a positive number.
+     * requires a positive number. A record can therefore pass here while getNumCount is empty.
      */
     public boolean isOneNum(){
         return nextNum != null && nextNum.length() > 0 ;
@@ -82,22 +96,35 @@
      * 判断是否有下一级
      */
     public boolean isHasNextNum(){
-        if (nextNum == null || nextNum.isEmpty()){
-            return false;
-        }
-        boolean hasVersion = false;
-        // Non-numeric text, or text outside int range, throws NumberFormatException here and is
-        // treated as having no next level.
-        try {
-            hasVersion = Integer.parseInt(nextNum) > 0;
-        }catch (Exception e){
-            return false;
-        }
-        return hasVersion;
+        return parseNextNum() > 0;
     }
 
+    /**
+     * 下一级人数, 没有下一级时为 0
+     * Non-numeric text, or text outside int range, throws NumberFormatException inside and counts
+     * as 0. Missing text and negative numbers count as 0 too.
+     */
+    private int parseNextNum(){
+        if (nextNum == null || nextNum.isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(nextNum), 0);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Next-level count as short display text: "" when there is no next level, the number itself
+     * up to MAX_SHOWN_NUM, and "99+" beyond that.
+     */
     @Nullable
     public String getNumCount() {
-        return "";
+        int count = parseNextNum();
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(count);
     }
 }
